The handout tab of the college live player is covered by a single test, which does everything inline: it jumps to the handout page, waits for the WebView and picks apart the viewer URL. Anything else about handouts would have to repeat those steps. The gaps that matter are these:

- handout addresses with spaces or Chinese characters, which are common for uploaded files;
- whether a replaced handout is also what the copy row puts on the clipboard;
- whether the handout still reaches the viewer after the screen is recreated.

The suite should offer a reusable way to reach the handout and cover these cases.

Today the test class reaches the handout tab in exactly one place, `showsTheHandoutInsideItsWebView`, and does it by hand. It sets the `course_view_pager` to item 1 without smooth scrolling, waits for `live_webview` to exist, and parses the WebView's last loaded URL. It then checks that the URL without its query is `BaseHost.HOST + "/files/showPdf.html"` and that the decoded `pdfurl` parameter equals `BaseHost.HOST_IMAGE` plus the handout. All of that sits inside one test method. A second handout case would need those steps copied, including the comment explaining why smooth scrolling must be off.

The class header describes the suite as reading "the handout WebView", and the `playerScreen(String handout)` helper already lets a test swap in any handout address. So the means to vary the handout exist, but only one address, "/files/handout.pdf?v=2&page=1", is ever sent to the viewer.

That address covers `&` and `=` in the handout's own query. It does not cover a space or non-ASCII characters in the path, which are the usual shape of an uploaded Chinese file name. If the player built the viewer URL by plain concatenation, "/files/第一讲 讲义.pdf" would reach `getQueryParameter("pdfurl")` mangled or cut at the space. No test would notice.

The clipboard side has a similar gap. `introducesTheCourseAndSwitchesPlayback` checks that copying gives `BaseHost.HOST_IMAGE + "/files/handout.pdf"`, but only for the server's own handout. Nothing checks that a replaced handout is what both the copy row and the viewer use. Nothing checks the handout after `recreate()` either; only playback switching is checked there.

So the option I want to add to the suite is a small set of helpers around the handout. `handoutPage(Activity)` jumps to the handout page and returns its WebView once it exists. `shownHandout(WebView)` asserts that the viewer page on the main host was loaded and returns the decoded `pdfurl`. `copiedText()` reads the first clip item from the clipboard.

With these, each handout case becomes one or two lines, and every case gets the viewer-host check for free. That makes the checks stricter rather than looser.

`handoutPage` must be an instance method, because `waitFor` is called as an inherited instance method everywhere in this class. I won't assume it is static. `shownHandout` and `copiedText` only touch `shadowOf`, `Uri`, `BaseHost` and `RuntimeEnvironment`, so they can stay static like `playing` and `text`.

I keep the comment about jumping without smooth scrolling inside `handoutPage`, since that is where the jump now happens. The comments about `clearQuery` and about `getQueryParameter` decoding move into `shownHandout`. The second one is widened, because it now applies to special characters in general, not only `&` and `=`.

I considered reaching the handout by selecting the second tab of `tab_layout` instead of driving the ViewPager2. A tab selection probably scrolls the pager smoothly, and the existing comment says the non-smooth jump creates the WebView here. So the helper keeps `setCurrentItem(1, false)`.

I also considered extending `playerScreen` with a flag that lands on the handout page directly. That would tie the handout-page step to opening the screen, and the recreate case needs it after `recreate()`. A separate helper applied to any opened player fits both uses.

The refactored `showsTheHandoutInsideItsWebView` keeps every check it had. The viewer page and host are asserted inside `shownHandout`. The `pdfurl` value is compared to `BaseHost.HOST_IMAGE + HANDOUT_WITH_QUERY`. The `shouldOverrideUrlLoading` assertion and the last-loaded-URL check after it stay as they are.

The handout string with the query moves into a constant, `HANDOUT_WITH_QUERY`, because the recreate case uses the same value. Likewise, `introducesTheCourseAndSwitchesPlayback` swaps its inline clipboard lookup for `copiedText()`. It still expects `BaseHost.HOST_IMAGE + "/files/handout.pdf"` and keeps its comment about the image host.

Three new cases cover the gaps.

`encodesHandoutNamesWithSpacesAndChinese` opens the player with "/files/第一讲 讲义.pdf". It expects `shownHandout` to return `BaseHost.HOST_IMAGE + "/files/第一讲 讲义.pdf"` exactly. Under the present lines this input is never tried. Under the new lines, an unencoded space or character in the viewer URL would make the decoded parameter differ and fail the case.

`showsTheHandoutAfterTheScreenIsRecreated` sits next to the existing recreate test. It calls `playerScreen(HANDOUT_WITH_QUERY).recreate()`, opens the handout page and expects the same decoded address as before recreation. The entity probably travels in the intent that `recreate` reuses, so the replaced handout should survive. The case pins that down.

`copiesAReplacedHandout` sits after `hidesTheCopyRowWithoutHandout`, grouped with the other copy-row case. It uses "/files/notes.pdf?v=3" and first asserts that `copy_ll` is `View.VISIBLE`, the counterpart of the GONE check for an empty handout.

It then clicks the row while the introduction page is still current, because that is where the existing test clicks it. It expects `copiedText()` to be `BaseHost.HOST_IMAGE + "/files/notes.pdf?v=3"` and the toast to read "复制成功". Only then does it move to the handout page and expect the viewer to show the same address. That proves the copy row and the viewer draw on one handout.

Each case gets a fresh test instance, so `entity` starts null and `playerScreen` waits for a new playback answer as before. The new cases need no import, since `WebView`, `Uri`, `ClipboardManager`, `Context`, `RuntimeEnvironment` and `ViewPager2` are all imported already.

The class header comment should say that handout tests open the handout page and read which file the viewer was asked to show, so it stays true once these helpers exist.

@@ -3,7 +3,9 @@
  * through LiveHttpClient, catches the parsed entity from the EventBus event it posts, optionally
  * swaps its handout address, then launches the player from a plain host activity with that entity.
  * The tests then read the video URL from the JzvdStd player, the introduction texts, the playback
- * list's selection flags and the handout WebView.
+ * list's selection flags and the handout WebView. Handout tests jump to the handout page and read
+ * which file the viewer page was asked to show, so special characters in the handout's name are
+ * checked the same way as its query.
  */
 package com.project.jxc.app.home.live;
 
@@ -52,6 +54,9 @@
      * playerScreen waits on.
      */
     private BackUrlInfoBean.DataEntity entity;
+
+    /** A handout with its own query, whose & and = must survive being put into the viewer URL. */
+    private static final String HANDOUT_WITH_QUERY = "/files/handout.pdf?v=2&page=1";
 
     @Subscribe
     public void onEvent(EventBean event) {
@@ -96,6 +101,34 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Jumps to the handout page of an open player and returns its WebView once it exists. */
+    private WebView handoutPage(Activity player) {
+        ((ViewPager2) player.findViewById(R.id.course_view_pager)).setCurrentItem(1, false);
+        // Jumping to the handout page without smooth scrolling creates its WebView, which is
+        // awaited here.
+        waitFor(() -> player.findViewById(R.id.live_webview) != null);
+        return player.findViewById(R.id.live_webview);
+    }
+
+    /**
+     * The handout the viewer page was asked to show, after checking that the WebView loaded the
+     * viewer page on the main host.
+     */
+    private static String shownHandout(WebView web) {
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        // clearQuery strips the parameters, so only the viewer page on the main host is compared.
+        assertEquals(BaseHost.HOST + "/files/showPdf.html", page.buildUpon().clearQuery().toString());
+        // getQueryParameter decodes the value, so a handout's own query, spaces or non-ASCII
+        // characters come back whole only if they were encoded when the URL was built.
+        return page.getQueryParameter("pdfurl");
+    }
+
+    /** The text of the first item on the clipboard, where the copy row puts the handout. */
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void playsTheFirstPlaybackAtTheChosenSpeed() {
         CollegeLivePlayerActivity player = openPlayer(true);
@@ -143,10 +176,9 @@
         assertEquals("1x", text(player, R.id.speed_tv));
 
         player.findViewById(R.id.copy_ll).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the handout path joined to the image host, not to the server address
         // the videos use.
-        assertEquals(BaseHost.HOST_IMAGE + "/files/handout.pdf", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(BaseHost.HOST_IMAGE + "/files/handout.pdf", copiedText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,19 +194,19 @@
     }
 
     @Test
+    public void showsTheHandoutAfterTheScreenIsRecreated() {
+        // recreate rebuilds the activity and its pages from the same intent, so the replaced
+        // handout must still reach the viewer afterwards.
+        CollegeLivePlayerActivity player = playerScreen(HANDOUT_WITH_QUERY).recreate().get();
+        assertEquals(BaseHost.HOST_IMAGE + HANDOUT_WITH_QUERY, shownHandout(handoutPage(player)));
+    }
+
+    @Test
     public void showsTheHandoutInsideItsWebView() {
-        CollegeLivePlayerActivity player = playerScreen("/files/handout.pdf?v=2&page=1").get();
-        ((ViewPager2) player.findViewById(R.id.course_view_pager)).setCurrentItem(1, false);
-        // Jumping to the handout page without smooth scrolling creates its WebView, which is
-        // awaited here.
-        waitFor(() -> player.findViewById(R.id.live_webview) != null);
-        WebView web = player.findViewById(R.id.live_webview);
-        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        // clearQuery strips the parameters, so only the viewer page on the main host is compared.
-        assertEquals(BaseHost.HOST + "/files/showPdf.html", page.buildUpon().clearQuery().toString());
-        // getQueryParameter decodes the value, so the handout's own query with its & and = comes
-        // back whole only if it was encoded when the URL was built.
-        assertEquals(BaseHost.HOST_IMAGE + "/files/handout.pdf?v=2&page=1", page.getQueryParameter("pdfurl"));
+        CollegeLivePlayerActivity player = playerScreen(HANDOUT_WITH_QUERY).get();
+        WebView web = handoutPage(player);
+        // The handout's own query with its & and = must come back whole.
+        assertEquals(BaseHost.HOST_IMAGE + HANDOUT_WITH_QUERY, shownHandout(web));
         // Returning true means the client handles the navigation itself, and the last loaded URL
         // shows it loaded the link in the same WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BaseHost.HOST + "/files/handout.pdf"));
@@ -182,9 +214,29 @@
     }
 
     @Test
+    public void encodesHandoutNamesWithSpacesAndChinese() {
+        CollegeLivePlayerActivity player = playerScreen("/files/第一讲 讲义.pdf").get();
+        // A space or a Chinese character left raw in the viewer URL would change the decoded
+        // parameter, so it must equal the handout address exactly.
+        assertEquals(BaseHost.HOST_IMAGE + "/files/第一讲 讲义.pdf", shownHandout(handoutPage(player)));
+    }
+
+    @Test
     public void hidesTheCopyRowWithoutHandout() {
         CollegeLivePlayerActivity player = openPlayer(false);
         // An empty handout hides the copy row entirely.
         assertEquals(View.GONE, player.findViewById(R.id.copy_ll).getVisibility());
     }
+
+    @Test
+    public void copiesAReplacedHandout() {
+        CollegeLivePlayerActivity player = playerScreen("/files/notes.pdf?v=3").get();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.copy_ll).getVisibility());
+        // The copy row is clicked on the introduction page, before the handout page is opened.
+        player.findViewById(R.id.copy_ll).performClick();
+        assertEquals(BaseHost.HOST_IMAGE + "/files/notes.pdf?v=3", copiedText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The copied address and the one the viewer shows come from the same replaced handout.
+        assertEquals(BaseHost.HOST_IMAGE + "/files/notes.pdf?v=3", shownHandout(handoutPage(player)));
+    }
 }
